The viewer session keeps a list of media files and a selected index, but choosing and reading back the selected file is awkward. Callers can only select by number, the number is stored unchecked, and to learn which file is selected they must fetch the index, check it against the media count themselves and then look the entry up, or risk an exception. It should be possible to select a media file by its name or by its suffix, with a clear yes or no answer, and to ask for the selected file name directly, getting nothing when no valid selection exists.

Today the selection state is one int, selectedMedia, which the constructor sets to -1 and which selectMedia(int) overwrites without any check. The comment on selectMedia says so plainly: the index may point outside the media list. getSelectedMediaIndex hands that raw number back, and getMedia(int) throws ArrayIndexOutOfBoundsException for anything outside 0 to getMediaCount minus one. So every caller that wants the chosen file name has to repeat the same bounds test, and -1 as well as a stale index both fall into the throwing path.

At the same time the class already knows how to find media by suffix: getWav and getMedia(String) both walk mediaList in insertion order and return the first entry whose name ends with the given text. What they cannot do is tell a caller where that entry sits, so there is no way to turn "the first .mp4" into a selection without searching the list a second time by hand.

I want three things. First, a getSelectedMedia() that returns the selected file name, or null when selectedMedia is negative or not below mediaList.size(). Second, a selectMedia(String filename) overload that selects an exact name. Third, selectMediaBySuffix(String suffix) that selects the first entry getMedia(String) would return. Both selecting methods return true when they found something and leave selectedMedia untouched and return false otherwise, so a failed lookup never destroys an existing choice and never plants -1 or a bad index.

To keep the suffix rule identical in all three suffix users, I move the loop into one private helper, indexOfMedia(String suffix), which returns the index of the first match or -1. getWav then calls it with "wav" and getMedia(String) with its argument, each turning -1 into null and otherwise returning the entry. The behaviour of those two stays exactly as the comments inside them describe: no dot is required, so a name like showav still matches "wav", the first match in insertion order wins, and an empty suffix matches the first entry. A null suffix on a non-empty list still ends in a NullPointerException from endsWith, just as before, and on an empty list the helper gives -1 so both still return null.

For the exact name I use mediaList.indexOf, which compares with equals and returns the first occurrence, so a file added twice selects its first position, consistent with the insertion-order rule of the other lookups. I considered making selectMedia(int) itself reject bad indices, but its comment documents the unchecked store and existing callers may rely on setting -1 to clear the selection, so it stays as it is; getSelectedMedia simply treats any out-of-range value as no selection, and I extend that comment to say so.

The overload is safe for existing callers: a call with an int literal or int variable still binds to selectMedia(int). Only a bare null argument now resolves to the String version, and that did not compile before, so nothing that compiles today changes meaning. No stored format or session protocol is involved; the class stays Serializable with no new fields.

Two examples with the media list [a.wav, b.mp4, c.mp4]. Under the present code, selectMedia(5) stores 5, getSelectedMediaIndex returns 5, and getMedia(5) throws; finding the first mp4 and selecting it needs a separate search loop in the caller. Under the new code, after selectMedia(5) getSelectedMedia returns null, while selectMediaBySuffix(".mp4") returns true, getSelectedMediaIndex becomes 1 and getSelectedMedia returns b.mp4. A following selectMedia("c.mp4") returns true and moves the index to 2, and selectMedia("d.mpg") returns false with the index still 2.

A fresh session starts at -1, so getSelectedMedia returns null until something is chosen; I note that beside the constructor's -1 comment, and I mention selection by index, name or suffix in the class header where it already speaks of insertion-order lookups. invalidate does not touch the selection today and I leave that alone, since resetting it there would be a behaviour change nobody asked for.

None of this touches the lock flag, which remains the only monitor-guarded state; the new methods are unsynchronized like every other media accessor, matching the header's description.

A test should pin down that getSelectedMedia is null for a new instance, for -1 and for an index equal to getMediaCount; that selectMedia(String) picks the first of duplicate names and leaves the index unchanged on a miss; that selectMediaBySuffix agrees with getMedia(String) for the same suffix, including the empty suffix choosing index 0; and that getWav and getMedia(String) still return the same values as before, including null on an empty list.

@@ -4,7 +4,8 @@
  * per-frame data. A new instance starts invalid with media type none and must be validated before
  * MediaLoader accepts it; invalidate resets both. The lock flag is the only state guarded by the
  * object's monitor, through its three synchronized methods; every other accessor is
- * unsynchronized. The media list lookups search in insertion order. SessionChecker reads the
+ * unsynchronized. The media list lookups search in insertion order, and a media entry can be
+ * selected by index, exact name or suffix. SessionChecker reads the
  * streaming link and PNG list to delete them when the HTTP session ends.
  */
 package mpi.annex.view;
@@ -145,7 +146,7 @@
         // MediaLoader redirects such requests to invalid.html.
         valid = false;
         mediaList = new Vector();
-        // -1 means no media has been selected.
+        // -1 means no media has been selected; getSelectedMedia returns null until one is.
         selectedMedia = -1;
         filepath = "";
         mediapath = "";
@@ -347,14 +348,55 @@
     }
 
     /**
-     * The index is stored unchecked and may point outside the media list.
+     * The index is stored unchecked and may point outside the media list; getSelectedMedia then
+     * returns null.
      */
     public void selectMedia(int i) {
         selectedMedia = i;
     }
 
+    /**
+     * Selects the media file with exactly this name, the first one in insertion order if it was
+     * added more than once.
+     *
+     * @return true if the name is in the media list; otherwise the selection is left unchanged
+     */
+    public boolean selectMedia(String filename) {
+        int i = mediaList.indexOf(filename);
+        if (i < 0) {
+            return false;
+        }
+        selectedMedia = i;
+        return true;
+    }
+
+    /**
+     * Selects the first media file ending in the suffix, the same one getMedia(String) returns.
+     *
+     * @return true if a file matched; otherwise the selection is left unchanged
+     */
+    public boolean selectMediaBySuffix(String suffix) {
+        int i = indexOfMedia(suffix);
+        if (i < 0) {
+            return false;
+        }
+        selectedMedia = i;
+        return true;
+    }
+
     public int getSelectedMediaIndex() {
         return selectedMedia;
+    }
+
+    /**
+     * Returns the selected media file name, or null when nothing is selected or the stored index
+     * lies outside the media list.
+     */
+    public String getSelectedMedia() {
+        if (selectedMedia < 0 || selectedMedia >= mediaList.size()) {
+            return null;
+        }
+        return (String) mediaList.elementAt(selectedMedia);
     }
 
     public void setUaType(String uaType) {
@@ -576,12 +618,8 @@
     public String getWav() {
         // The test is endsWith wav without a dot, so both a.wav and a name like showav match; the
         // first match in insertion order wins, and null means none.
-        for (int i = 0; i < mediaList.size(); i++) {
-            String m = (String) mediaList.elementAt(i);
-            if (m.endsWith("wav"))
-                return m;
-        }
-        return null;
+        int i = indexOfMedia("wav");
+        return (i < 0) ? null : (String) mediaList.elementAt(i);
     }
 
     /**
@@ -590,11 +628,19 @@
     public String getMedia(String suffix) {
         // Same search with any suffix: getMedia(".mp4") on [a.wav, b.mp4, c.mp4] returns b.mp4; an
         // empty suffix matches the first entry.
+        int i = indexOfMedia(suffix);
+        return (i < 0) ? null : (String) mediaList.elementAt(i);
+    }
+
+    /**
+     * Index of the first media file ending in suffix, in insertion order, or -1 if none
+     */
+    private int indexOfMedia(String suffix) {
         for (int i = 0; i < mediaList.size(); i++) {
             String m = (String) mediaList.elementAt(i);
             if (m.endsWith(suffix))
-                return m;
+                return i;
         }
-        return null;
+        return -1;
     }
 }
